The country picker lists the current country first and everything else alphabetically, so people in an app's main markets must scroll or search for a common choice. Let the host optionally name countries to show right after the current one, in its own order. Hosts that name none must see today's list.

The list handed to CountryAdapter has only two tiers. The entry whose code equals countryCode is taken out with removeAt and put at the front, and everything left is sorted by name. A host that knows which countries most of its users come from has no way to say so, and those countries end up wherever the alphabet puts them.

I want a middle tier that the host controls. The dialog is a fragment, so I read the codes from its arguments, which the framework restores when it recreates the fragment; a plain property set by the host would be lost then. The argument has to be optional, because the login activity already shows this dialog without it. A missing argument therefore becomes an empty list. I make the key a public constant in the companion object, next to TAG, so that hosts do not have to repeat a string literal.

I split the remaining countries with partition after the current one has been removed. This way a preferred code that equals countryCode cannot produce a second row, and every catalog entry lands in exactly one group. Ordering the preferred group by indexOf in the host's list keeps the host's order, and a code repeated in that list does no harm. A code that matches no entry is simply ignored. A countryCode without a match still makes removeAt throw, as it does now.

Take a catalog of Austria (AT), France (FR), Germany (DE) and Spain (ES), with countryCode FR. Today the result is France, Austria, Germany, Spain. With ES and DE preferred, it becomes France, Spain, Germany, Austria. With FR and an unknown XX preferred, it stays France, Austria, Germany, Spain. A test should pin down these two cases and the case without the argument. It remains to be checked that CountryAdapter keeps the given order when it filters, which it probably does.

@@ -105,13 +105,20 @@
 
 		view.findViewById<RecyclerView>(R.id.countryList).apply {
 			layoutManager = LinearLayoutManager(requireActivity())
-			// The current country goes first, the rest follow sorted by name
+			val preferredCodes = arguments?.getStringArrayList(ARG_PREFERRED_COUNTRY_CODES).orEmpty()
+			// The current country goes first, then the preferred ones in the order the host gave,
+			// and the rest follow sorted by name
 			val countries = context.getAllCountries().toMutableList().run {
 				// countryCode must match a catalog entry; otherwise the index is -1 and removeAt
 				// throws.
 				val preFilteredIndex = indexOfFirst { it.code == countryCode }
 				val selectedFromAllCountries = removeAt(preFilteredIndex)
-				listOf(selectedFromAllCountries) + this.sortedBy { it.name }
+				// The current country is already removed here, so it is never listed twice.
+				// Preferred codes without a catalog entry are ignored.
+				val (preferredCountries, otherCountries) = partition { it.code in preferredCodes }
+				listOf(selectedFromAllCountries) +
+					preferredCountries.sortedBy { preferredCodes.indexOf(it.code) } +
+					otherCountries.sortedBy { it.name }
 			}
 			countryAdapter = CountryAdapter(countries, this@CountryPickerDialog, countryCode)
 			adapter = countryAdapter
@@ -140,5 +147,9 @@
 
 	companion object {
 		val TAG: String = CountryPickerDialog::class.java.simpleName
+
+		// Optional argument: a string array list of country codes, in the same form as the
+		// catalog's codes, to list right after the current country.
+		const val ARG_PREFERRED_COUNTRY_CODES = "preferred_country_codes"
 	}
 }
